Button captions are placed from a guess about their width: every ASCII character counts as half the text size and every other character as a full one. Real glyph widths differ, so captions with digits, narrow letters or mixed scripts sit off-centre. A caption wider than the button simply runs past both edges and gets clipped. This happens in the ordinary layout and in the icon-and-text layout.

Captions should be centred on their real measured width. A caption that is too wide should be drawn somewhat smaller so it fits. If it still does not fit, it should be shortened with an ellipsis rather than cut at both sides.

The icon above an icon-text caption should keep its size. A configured fixed size must not be permanently altered. Callers who want the old overflowing behaviour need a public switch, setAutoFit(false).

Today the horizontal position of a caption in the default layout comes from an estimate. The code counts ASCII characters with ActivationManager.countAsciiChars and calls the rest length0. It then takes the width as length0 times textSize0 plus asciiLength times textSize0 over two, and subtracts that from cWidth before halving. The icon-text layout in onDraw does the same with the names swapped: length0 is the ASCII count and length1 the rest. The comment in drawText even works an example: "OK" plus two Chinese characters at size 30 in a 200 px button is estimated at 90 px, giving cx = 55.

That estimate is only right for a font whose Latin glyphs are exactly half an em and whose other glyphs are exactly one em. Proportional fonts are neither, so the caption drifts to one side by however much the guess is off. The paint that draws the text can report the real width with measureText at the size being used, so there is no reason to guess.

The second gap is overflow. Nothing compares the width with the button. Take ten CJK characters at size 30 in a 200 px button: the estimate is 300, and cx = (200 − 300) / 2 = −50. The caption starts 50 px left of the button and ends 50 px past its right edge, and both ends are lost.

Ratio mode makes this easy to hit, since the size follows the height and not the width. So does setText with ActivationManager.bodyTextSize on tab buttons whose width depends on the layout.

I want two pieces of behaviour. First, centre on the measured width of the string actually drawn. Second, when that width exceeds the button, find a smaller size that fits, but not below a floor. At the floor, shorten the string with a trailing ellipsis.

The floor matters. Shrinking without limit would turn a long label into unreadable specks, and an ellipsis tells the user more than 4 px text. I take the floor as 0.6 of the requested size, but never under 8 and never above the requested size itself, so a requested size below 8 is left alone.

For the search I start from the proportional guess, size × maxWidth / width, capped at size − 1. Then I step down one unit at a time while measuring still says it is too wide, and stop at the floor. Text width scales almost linearly with size, so the guess is usually right or one off and the loop rarely runs more than a step or two.

For the ellipsis I subtract the ellipsis width from the room. Then Paint.breakText counts how many leading characters fit in what is left. If that count would end on a high surrogate, I step back one so a pair is never split. If not even the ellipsis fits, the ellipsis alone is returned.

An important constraint is that fitting must never write back into this.textSize. In fixed mode that field holds what setText was given. If I shrank it in place, a caption that later became shorter, or a button that later grew, would stay small for good.

So drawText computes a local textSize0 from this.textSize and a local string called shown. It leaves the field alone, and the next draw starts again from the configured size. Ratio mode already recomputes the field from the height every draw, and the 0.3 default does too; fitting runs on top of whichever value results.

In icon-text mode the icon is a square 2 × textSize wide, drawn from the field textSize, so the icon keeps its size whatever the caption does. The example in that comment still holds: w 120, h 100, size 20, iconTop 10 gives icon (40,10)–(80,50) and baseline 90. I set textSize1 to the requested size, fit only textSize0 and the string, and centre on the measured width of the fitted string. The baseline stays at h − iconTop. Because the text can only get smaller, it cannot grow into the icon.

The vertical formula in drawText stays as it is. The baseline is still (cHeight − textSize1) / 2 + textSize0, where textSize1 is the ceiling of descent minus top plus 2. It now uses the fitted size, so a shrunk caption stays vertically centred.

I leave the rightAligned branch on its old estimate, with its odd + asciiLength and − textSize0 / 6 terms. Its formula is its own and it is probably never switched on. To keep it compiling, its two count variables move into that branch, and the header comment says that this layout keeps the estimate. Its drawn string is still the full text, because shown starts out equal to text.

Why measure instead of improving the estimate, for example counting digits differently? Any character classes would still be wrong for some font. Paint is already configured with the exact size and bold flag right where drawing happens, and it is cheap to measure a short label.

Why a public switch at all? Some screen may deliberately let a caption bleed, or may depend on the exact old size. setAutoFit(false) brings back drawing at the requested size regardless of width, while positioning still uses the measured width. It invalidates so the change shows at once. The default is on, because overflow is never what a caller wants.

There are a few other points to cover. The hideText path still draws an empty string when state is 1. The helpers return their input untouched when paint is null, the width is not positive, or the string is empty.

The javadoc of setIconText and the comment on setText now say that the drawn text may be smaller than the given size. The file header no longer claims that centring counts ASCII characters as half width. The comment in drawText with the 90 px example is replaced, since that arithmetic no longer happens.

Back to the earlier example: ten CJK characters at size 30 in 200 px, assuming the font draws them about one em wide, which is probably typical. The measured width is about 300. The guess is 30 × 200 / 300 = 20, above the floor of 18. At 20 the width is about 200, which fits, so the caption draws at 20 with cx near 0 instead of at 30 with cx = −50. With "OK" plus two Chinese characters at 30 in 200 px, nothing shrinks and cx becomes half of 200 minus the real width, rather than the estimated 55.

A test should pin these down. A short caption must keep the requested size and be centred on measureText. A long caption in fixed mode must draw smaller while the field textSize is unchanged afterwards. A caption too long even at the floor must end in the ellipsis and fit. In icon-text mode the icon bounds must stay 2 × textSize while the text shrinks. And setAutoFit(false) must restore the requested size.

@@ -3,8 +3,11 @@
  * in icon-text mode, a square icon with text near the bottom. Images are decoded from resource ids
  * with BitmapFactory; the pressed bitmap replaces the normal one while state is 1. Text size
  * follows the last setter called: a fixed size, a ratio of the height, or 0.3 of the height by
- * default. For centring, ASCII characters are counted as half as wide as others, using
- * ActivationManager.countAsciiChars.
+ * default. Text is centred on its measured width. When it is wider than the button it is drawn
+ * smaller, down to a floor, and cut with an ellipsis if it still does not fit; the configured
+ * size itself is never changed, and the icon in icon-text mode keeps its size. setAutoFit(false)
+ * turns the fitting off. The right-aligned layout keeps the older estimate that counts ASCII
+ * characters as half as wide as others, using ActivationManager.countAsciiChars.
  */
 package com.application.ledshow;
 
@@ -58,6 +61,19 @@
 	public int tag = 0;
 
 	private boolean bold = false;
+
+	/**
+	 * When set, text wider than the button is drawn smaller and, at the smallest size, cut with
+	 * an ellipsis. The size kept in textSize is never changed by the fitting.
+	 */
+	private boolean autoFit = true;
+	/**
+	 * Fitting never goes below this share of the requested size, nor below MIN_FIT_TEXT_SIZE;
+	 * a requested size already under that floor is left as it is.
+	 */
+	private static final float MIN_FIT_RATIO = 0.6f;
+	private static final int MIN_FIT_TEXT_SIZE = 8;
+	private static final String ELLIPSIS = "\u2026";
 	
 	// 构造函数
 	public MyButton(Context context) {
@@ -111,10 +127,8 @@
 		int textSize0 = 0, textSize1 = 0;
 		int cx = 0, cy = 0;
 				
-		// length0 is the count of non-ASCII characters, which are measured as a full textSize
-		// wide.
-		int asciiLength = ActivationManager.countAsciiChars(text);
-		int length0 = text.length() - asciiLength;
+		// The string actually drawn; fitting may replace it with a shortened copy.
+		String shown = text;
 		
 		if( text != "") {
 			// default text size:
@@ -130,9 +144,12 @@
 
 				float x1;
 
-				textSize1 = this.textSize;
-
-				textSize0 = textSize1;
+				// Fitting works on a local size, so a fixed size from setText is not shrunk for
+				// good; the next draw starts again from this.textSize.
+				textSize0 = autoFit ? fitTextSize(text, this.textSize, cWidth) : this.textSize;
+				shown = autoFit ? fitTextToWidth(text, textSize0, cWidth) : text;
+
+				textSize1 = textSize0;
 
 				if (paint != null) {
 
@@ -149,15 +166,19 @@
 
 					textSize1 = (int) Math.ceil(x1) + 2;
 
-					// Width estimate: a full textSize per non-ASCII character, half per ASCII one.
-					// With "OK" plus two Chinese characters at size 30 in a 200 px button: 60 + 30
-					// = 90, so cx = 55.
-					cx = (cWidth - (length0*textSize0 + asciiLength *textSize0/2)) / 2;
+					// The text is centred on its measured width at the size actually used, so
+					// narrow Latin letters, digits and wide CJK characters all centre alike.
+					cx = (int) ((cWidth - paint.measureText(shown)) / 2);
 					cy = (cHeight - textSize1) / 2 + textSize0;
 
 				}
 
 			} else {
+
+				// This layout keeps the older width estimate: length0 is the count of non-ASCII
+				// characters, measured as a full textSize wide, and ASCII ones count as half.
+				int asciiLength = ActivationManager.countAsciiChars(text);
+				int length0 = text.length() - asciiLength;
 
 				textSize0 = this.textSize;
 
@@ -181,7 +202,7 @@
 			if (this.hideText == true && this.state == 1){
 				canvas.drawText("", cx, cy, paint);
 			}else {
-				canvas.drawText(text, cx, cy, paint);
+				canvas.drawText(shown, cx, cy, paint);
 			}
 		}
 		
@@ -262,6 +283,8 @@
 		this.invalidate();
 	}
 	//设置字符串，颜色，和字符串的尺寸大小
+	// With fitting on, text too wide for the button is drawn smaller than textSize; the value
+	// given here is kept and used again on every draw.
 	public void setText(String text, int textColor, int textSize){
 		this.text = text;
 		this.textColor = textColor;
@@ -273,7 +296,8 @@
 	
 /**
  * Enters icon-text mode and clears any pressed bitmap. There is no invalidate here, so the change
- * shows on the next redraw.
+ * shows on the next redraw. The icon is always 2 × textSize square; with fitting on, only the
+ * text is drawn smaller or shortened when it is wider than the button.
  */
 public void setIconText(String text, int iconId, int textColor, int textSize, int iconTop){
 		this.iconMode = 0;
@@ -295,6 +319,75 @@
 		this.bold = bold;
 	}
 	
+	/**
+	 * Turns fitting of wide text on or off; it is on by default. Off draws the text at the chosen
+	 * size even when it runs past the button's edges.
+	 */
+	public void setAutoFit(boolean autoFit){
+		this.autoFit = autoFit;
+		this.invalidate();
+	}
+	
+	// Width of s when drawn at size with the button's paint.
+	private float measureTextAt(String s, int size){
+		if(paint == null || s == null)
+			return 0;
+		paint.setTextSize(size);
+		return paint.measureText(s);
+	}
+	
+	/**
+	 * Returns the largest size, from size down to the fitting floor, at which s is no wider than
+	 * maxWidth. At the floor it is returned even if s is still too wide.
+	 */
+	private int fitTextSize(String s, int size, int maxWidth){
+		if(paint == null || s == null || s.length() == 0 || maxWidth <= 0 || size <= 0)
+			return size;
+		
+		int floor = Math.max((int) (size * MIN_FIT_RATIO), MIN_FIT_TEXT_SIZE);
+		if(floor > size)
+			floor = size;
+		
+		float width = measureTextAt(s, size);
+		if(width <= maxWidth)
+			return size;
+		
+		// Width grows roughly in proportion to size, so start from the proportional guess and
+		// step down while rounding still leaves it too wide.
+		int fitted = (int) (size * maxWidth / width);
+		if(fitted > size - 1)
+			fitted = size - 1;
+		while(fitted > floor){
+			if(measureTextAt(s, fitted) <= maxWidth)
+				break;
+			fitted--;
+		}
+		if(fitted < floor)
+			fitted = floor;
+		return fitted;
+	}
+	
+	/**
+	 * Returns s when it fits maxWidth at the given size; otherwise the longest leading part that
+	 * fits together with an ellipsis. If not even the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String fitTextToWidth(String s, int size, int maxWidth){
+		if(paint == null || s == null || s.length() == 0 || maxWidth <= 0)
+			return s;
+		
+		if(measureTextAt(s, size) <= maxWidth)
+			return s;
+		
+		float room = maxWidth - measureTextAt(ELLIPSIS, size);
+		if(room <= 0)
+			return ELLIPSIS;
+		int count = paint.breakText(s, true, room, null);
+		// Do not split a surrogate pair.
+		if(count > 0 && count < s.length() && Character.isHighSurrogate(s.charAt(count - 1)))
+			count--;
+		return s.substring(0, count) + ELLIPSIS;
+	}
+	
 	public void setNormalImage(int resId){
 		this.normalBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
 		this.invalidate();
@@ -309,10 +402,8 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 		
-		// The names are reversed from drawText: here length0 is the ASCII count and length1 the
-		// rest.
-		int length0 = ActivationManager.countAsciiChars(text);
-		int length1 = text.length() - length0;
+		// The string actually drawn; icon-text fitting may replace it with a shortened copy.
+		String shown = text;
 
 		int textSize0 = 0, textSize1 = 0;
 		int cx = 0, cy = 0;
@@ -322,12 +413,19 @@
 			// 水平居中的文本
 			switch(iconMode){
 			case 0: // icon text must be used with icon;
+				// The icon keeps the requested size; only the text is fitted to the width, so
+				// textSize1 holds the requested size and textSize0 the size the text is drawn at.
 				textSize0 = textSize1 =
 							this.textSize; 
+				if(autoFit){
+					textSize0 = fitTextSize(text, textSize1, w);
+					shown = fitTextToWidth(text, textSize0, w);
+				}
 				// Baseline sits iconTop above the bottom edge, and the icon is a centred square 2
 				// × textSize starting iconTop below the top. Example with w 120, h 100, size 20,
 				// iconTop 10: icon (40,10)-(80,50), baseline 90.
-				cx = (w - (length1*this.textSize + length0 *textSize1/2)) / 2;
+				// The text is centred on the measured width of what is drawn.
+				cx = (int) ((w - measureTextAt(shown, textSize0)) / 2);
 				cy = h - this.iconTop;
 				
 				if (paint != null) {
@@ -343,7 +441,7 @@
 						paint.setColor(Color.BLACK);
 					paint.setTextSize(textSize0);
 					
-					canvas.drawText(text, cx, cy, paint);
+					canvas.drawText(shown, cx, cy, paint);
 
 				}
 				// 绘制图片
